Node actions can be started a second time while the first run is still going. With a worker-thread action the user can pick the same menu entry again and queue a duplicate operation on the same node. Menus rebuilt during the run still offer the action as enabled.

An action can also hand its real work to an asynchronous operation that is monitored afterwards. In that case its "working" notification disappears as soon as the hand-off returns, and a failure reported later always uses the generic title instead of the action's configured failure message.

A node's action should count as running until everything it started has finished. Until then it should be disabled and refuse to start again.

Today `actionPerformed` reads the action config, asks for confirmation when the config carries an are-you-sure text, and builds a runnable. That runnable pushes a `SystemNotificationMessage` if a notify message is configured, calls the delegate, shows an `ErrorDialog` on failure and retracts the message in a `finally`. With a worker-thread config it goes to `ThreadPool.queueWork`; otherwise it runs inline. Nothing records that the action is in progress. `checkEnabled` asks only the delegate and `Sitpm.isActionPermitted`, so a menu built mid-run enables the entry again. A second click on a worker-thread action simply queues a second delegate call on the same node.

The second weakness is in `monitorFutureResult`. Delegates call it from inside their `actionPerformed`, with the `NodeAction` they were handed; the user node does this with the `FutureResult` it gets back. So the delegate returns as soon as the operation is started, and the runnable's `finally` retracts the notification right then, while the real work goes on in the background. Its failure dialog also hard-codes "Unable to complete the action", even when the config for the action gives a failure message. The delegate path does honour that message.

Take a synchronous action whose config has notify message "Resetting password" and whose delegate calls `monitorFutureResult`. Today the message is pushed, the delegate starts the operation and calls the monitor, and the delegate returns. The message is retracted at once and the entry is usable again. If the operation later fails, the dialog title is "Unable to complete the action". After the change, the message stays up until the future reports complete. The entry stays disabled for that node until then. A failure is titled with the configured failure message.

Where to keep the "in progress" state matters. A per-instance flag looks tempting. But the tree builds a fresh `NodeAction` from `NodeAction.findDelegate` each time it needs one, and calls `actionPerformed` on that new object directly. A flag on one instance would not stop the next. So I keep a static registry: an `IdentityHashMap` from node to the set of action names running on it, guarded by synchronizing on the map. Identity is the right key. I do not want to depend on how nodes define equality, and tree nodes are probably long-lived objects that the menus are built from. A null node is harmless because `IdentityHashMap` accepts a null key, though `actionPerformed` dereferences the node anyway.

The end of a run is no longer always the end of the delegate call, so I model one run as a small inner class. It holds the config, the pushed notification and a count of holders. The count starts at one for the delegate call itself. `monitorFutureResult` adds a holder when it is called during a run, and its monitoring task gives it back in a `finally`. The delegate's `finally` gives back the first one. Whoever drops the count to zero retracts the notification, clears the registry entry and re-enables the action on the event thread with `setEnabled(checkEnabled())`. A counter rather than a single hand-off flag copes with a delegate that monitors more than one future. It also means a delegate that throws after starting a monitored operation still lets the monitor own the end.

How does the monitor find the run? Through a volatile `currentRun` field, set just before the delegate is called and cleared in the `finally`. Delegates call `monitorFutureResult` synchronously from inside `actionPerformed`, so the field names the right run at that moment. When `monitorFutureResult` is called outside a run, nothing is held and the title falls back to the generic text, as today. The field is null then, as it is when a caller invokes the method on a `NodeAction` it built without running it. The generic text becomes a private constant because two places now use it.

The order in `actionPerformed` needs care. I check the registry first, so a second click does not even pop the confirmation dialog. Then I ask. Only after the user accepts do I mark the action running. If marking fails because another path got in between, I log at debug and return. A cancelled confirmation never marks anything, so there is nothing to undo. After marking I disable this instance straight away, so the menu entry it backs cannot fire again. The push of the notification moves inside the `try`. If pushing throws, the `finally` still releases the run and the registry is not left with a stuck entry.

Threading: the run's message is written on the thread that runs the delegate and read by whichever thread releases last. I make it volatile. The holder count sits under the run's monitor, which also orders the write before a release on the monitoring thread. Retraction happens outside that lock, so a slow notification call cannot block a concurrent `hold`. The registry itself is touched only under its own lock. The re-enable goes through `SwingUtilities.invokeLater` because release can happen on a pool thread and Swing state belongs to the event thread. `checkEnabled` itself now starts with the registry check. Its contract stays: true only when the action may run now.

I considered leaving `monitorFutureResult` alone and having each delegate own the lifetime of its notification. But the notification and the failure title come from the action config, which only this class reads, so the delegates would have to duplicate that lookup. Putting it here also fixes every node type that calls the monitor at once.

Callers keep their signatures. The tree's `findDelegate` and `new NodeAction(...)` calls behave as before. Its direct `actionPerformed` call now returns silently if the same action is already running on that node, which is the point. Code that calls a delegate directly with a null `NodeAction`, as the workflow test does, never touches the registry. The static `getActionSupport` and `findDelegate` are untouched. `openWorkflowMonitor` opens a log and does not wait on anything, so a run that only opens a workflow monitor ends when its delegate returns, exactly as now.

There is one behaviour difference callers could notice beyond the disabling: the failure title in `monitorFutureResult` during a run. I mention it in the task and in the method's comment. The class comment also changes to say an action runs at most once per node at a time.

Edge cases. The future may complete before the monitor thread starts; the wait loop exits at once and the holder is still returned. An interrupted wait also reaches the `finally`, so the entry clears. Two different actions on the same node do not block each other, since the set is per action name. The node's entry in the map goes away when its last running name is removed, so the map does not grow with every node ever used.

A test should check four things. A second `actionPerformed` on a fresh `NodeAction` for the same node and name does nothing while the first delegate blocks. A new instance built mid-run reports `isEnabled()` false and becomes usable once the run ends. A delegate that calls `monitorFutureResult` with an incomplete future keeps the entry marked until the future completes. A failing future shows the configured failure message as the dialog title. A delegate that throws must leave the action runnable again afterwards.

@@ -8,6 +8,10 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -21,15 +25,23 @@
  * NodeActionDelegate that the node class's NodeActionSupport registered under the name. An
  * action-config entry of the action mapping for the action and the node class can require a
  * confirmation, show a notification while it runs, run it off the event thread, give the title of
- * its failure message and restrict it to situate groups.
+ * its failure message and restrict it to situate groups. An action runs at most once per node at
+ * a time: it stays disabled, and its notification stays up, until the delegate and every future
+ * result it monitors have finished.
  */
 public class NodeAction extends AbstractAction
 {
     private static final Log log = LogFactory.getLog(NodeAction.class);
 
+    private static final String DEFAULT_FAILURE_TITLE = "Unable to complete the action";
+
+    /** Names of the actions in progress, per node. Guarded by itself. */
+    private static final Map<Node, Set<String>> running = new IdentityHashMap<Node, Set<String>>();
+
     private final String actionName;
     private final Node node;
     private final NodeActionDelegate delegate;
+    private volatile Run currentRun;
 
     public NodeAction(String actionName, String label, Node node, NodeActionDelegate delegate)
     {
@@ -53,10 +65,13 @@
 
     /**
      * The delegate's own test, and the situate groups of the action's config if it has any. A
-     * delegate that fails counts as disabled.
+     * delegate that fails counts as disabled, and so does an action already running on the node.
      */
     private boolean checkEnabled()
     {
+        if (isRunning(node, actionName)) {
+            return false;
+        }
         try {
             if (!delegate.isEnabled(node, actionName)) {
                 return false;
@@ -76,6 +91,10 @@
     @Override
     public void actionPerformed(ActionEvent ev)
     {
+        if (isRunning(node, actionName)) {
+            log.debug("Action " + actionName + " is already running");
+            return;
+        }
         final ActionConfig config = getConfig();
         if (config != null && config.getAysText() != null) {
             String button = config.getAysButton() != null ? config.getAysButton() : "Ok";
@@ -83,30 +102,34 @@
                 return;
             }
         }
-
+        if (!markRunning(node, actionName)) {
+            log.debug("Action " + actionName + " is already running");
+            return;
+        }
+        setEnabled(false);
+
+        final Run current = new Run(config);
         Runnable r = new Runnable() {
             public void run() {
-                SystemNotificationMessage m = null;
-                if (config != null && config.getNotifyMessage() != null) {
-                    m = new SystemNotificationMessage(SystemNotificationMessage.WORKING_ICON,
-                            config.getNotifyMessage());
-                    Sitpm.pushSystemNotificationMessage(m);
-                }
                 try {
+                    if (config != null && config.getNotifyMessage() != null) {
+                        current.message = new SystemNotificationMessage(SystemNotificationMessage.WORKING_ICON,
+                                config.getNotifyMessage());
+                        Sitpm.pushSystemNotificationMessage(current.message);
+                    }
+                    currentRun = current;
                     delegate.actionPerformed(node, node.getDirectoryModel(), NodeAction.this);
                 } catch (final Exception ex) {
                     log.error("Action " + actionName + " failed", ex);
-                    final String title = (config != null && config.getFailureMessage() != null)
-                            ? config.getFailureMessage() : "Unable to complete the action";
+                    final String title = current.failureTitle();
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             ErrorDialog.error(Sitpm.getFrame(), title, String.valueOf(ex.getMessage()), ex);
                         }
                     });
                 } finally {
-                    if (m != null) {
-                        Sitpm.retractSystemNotificationMessage(m);
-                    }
+                    currentRun = null;
+                    current.release();
                 }
             }
         };
@@ -128,13 +151,19 @@
 
     /**
      * Waits on the thread pool for an operation started with execute, and shows its error if it
-     * failed.
+     * failed. Called while the action runs, the action stays running until the operation is
+     * complete and the error carries the failure message of the action's config.
      */
     public void monitorFutureResult(final FutureResult r)
     {
         if (r == null) {
             return;
         }
+        final Run owner = currentRun;
+        if (owner != null) {
+            owner.hold();
+        }
+        final String title = owner != null ? owner.failureTitle() : DEFAULT_FAILURE_TITLE;
         ThreadPool.queueWork(new Runnable() {
             public void run() {
                 try {
@@ -147,13 +176,17 @@
                         final Exception ex = r.getException();
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                ErrorDialog.error(Sitpm.getFrame(), "Unable to complete the action",
+                                ErrorDialog.error(Sitpm.getFrame(), title,
                                         ex == null ? "The operation failed" : String.valueOf(ex.getMessage()), ex);
                             }
                         });
                     }
                 } catch (InterruptedException ex) {
                     log.warn("Interrupted while waiting for " + actionName);
+                } finally {
+                    if (owner != null) {
+                        owner.release();
+                    }
                 }
             }
         });
@@ -188,4 +221,88 @@
         }
         return s.getActionDelegate(actionName);
     }
+
+    private static boolean isRunning(Node node, String actionName)
+    {
+        synchronized (running) {
+            Set<String> names = running.get(node);
+            return names != null && names.contains(actionName);
+        }
+    }
+
+    /**
+     * Records the action as running on the node. False when it already is.
+     */
+    private static boolean markRunning(Node node, String actionName)
+    {
+        synchronized (running) {
+            Set<String> names = running.get(node);
+            if (names == null) {
+                names = new HashSet<String>();
+                running.put(node, names);
+            }
+            return names.add(actionName);
+        }
+    }
+
+    private static void clearRunning(Node node, String actionName)
+    {
+        synchronized (running) {
+            Set<String> names = running.get(node);
+            if (names != null) {
+                names.remove(actionName);
+                if (names.isEmpty()) {
+                    running.remove(node);
+                }
+            }
+        }
+    }
+
+    /**
+     * One run of the action: its config, the notification it shows, and how many parts (the
+     * delegate call and each monitored future result) have yet to finish.
+     */
+    private final class Run
+    {
+        private final ActionConfig config;
+        private volatile SystemNotificationMessage message;
+        private int holders = 1;
+
+        Run(ActionConfig config)
+        {
+            this.config = config;
+        }
+
+        String failureTitle()
+        {
+            return (config != null && config.getFailureMessage() != null)
+                    ? config.getFailureMessage() : DEFAULT_FAILURE_TITLE;
+        }
+
+        synchronized void hold()
+        {
+            holders++;
+        }
+
+        /**
+         * Ends one part; the last one retracts the notification and makes the action runnable again.
+         */
+        void release()
+        {
+            synchronized (this) {
+                if (--holders > 0) {
+                    return;
+                }
+            }
+            if (message != null) {
+                Sitpm.retractSystemNotificationMessage(message);
+            }
+            clearRunning(node, actionName);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setEnabled(checkEnabled());
+                }
+            });
+        }
+    }
 }
